The two vote branches of the post action click listener are near copies of each other. Each disables the buttons, builds a votes path, creates a request, sets its vote state and starts an ApiTask. Only the score, the request class, the post flag and the opposite button differ. The local names are also crossed: the upvote request is called downvoteScore and the downvote task is called upvoteScore. The favourite branch reads the same preference twice. I want the vote flow written once and the favourite branch tidied. Clicks, paths and requests must stay exactly as they are now.

Today onClick switches on actionType. Case 1 handles the upvote button. It disables the pressed view and postView.downvoteButton, then builds "/posts/" + postId + "/votes.json?score=1&no_unvote=" followed by "true" or "false" depending on !post.visible. It creates an UpvoteRequest with "POST", sets voteState to !post.visible, and executes a new ApiTask with the menu holder, adapter settings, holder, post and null. The default branch does the same for downvotes. The only differences are postView.upvoteButton, score=-1, DownvoteRequest and post.checked.

The duplication is the main weakness. Any change to how a vote goes out, such as the ApiTask arguments or the disabling rule, has to be made twice and kept in step by hand. The branches have already drifted in small ways. One builds the request inline with a cast to ApiRequest and the other goes through a newUrl local. Both reuse a newState declared at the top of onClick and a cmd declared inside case 1. The local names are crossed as well, which makes the code actively misleading to read.

The favourite branch has its own small wart. It calls settings.getPrefs().getBoolean("post_long_click_to_unfav", false) once, throws the result away, and then calls it again into a local named toFav. That name suggests the opposite of what the flag means: with it on and the post favourited, the tap does nothing and removal is left to the long press. One read into a truthfully named local is enough. The condition stays !flag || !post.favorited, so the tap still reaches onFavouriteClick in exactly the same cases.

For the votes I want one private method on the listener that takes four things: the pressed view, the opposite button, whether this is an upvote, and the post's current state for that direction. The two branches then reduce to a single call each, with post.visible or post.checked passed in. The method disables both buttons, builds the path from the score and the inverted state, picks UpvoteRequest or DownvoteRequest, sets voteState and executes the ApiTask.

I considered passing the request object in from each branch instead of a boolean. That would still leave each branch building its own URL string, and building the URL is most of the repeated code. The request class is the one thing that cannot be derived from a plain value. So a simple if/else on the upvote flag, assigning to an ApiRequest local, is the smallest honest way to keep the two request types apart. The code already assigns voteState through an ApiRequest reference in the downvote branch, so setting it on the shared local works for both.

The order of effects must not change. Both buttons are disabled first, then the request is built, then the task starts immediately. The method keeps that order. It reads currentState from the argument, which is evaluated when the branch calls it, so it sees the same post flag value the old lines read. The comment saying the listener never re-enables the buttons stays true, because nothing in the method enables them. That comment and the worked path examples move into the method so they still describe code next to them.

Example: an upvote on post 42 with post.visible false. The old lines produce /posts/42/votes.json?score=1&no_unvote=true with voteState true. In the new method newState is true, the score part is "1" and the tail is "true", so the path and voteState are identical. A downvote with post.checked true used to give score=-1&no_unvote=false and voteState false. The new method gives newState false, score "-1" and tail "false", which is the same again. The no_unvote value is simply the inverted state, which is what the old ternary !state ? "true" : "false" already computed.

Callers are untouched. PostAdapter builds the listener with the four-argument constructor for the favourite button and with actionType 1 and 2 for upvote and downvote. The constructors, the public fields and the meaning of actionType stay the same. The top-level declaration of newState goes away, since only the vote branches used it and they now live in the method. cmd was also declared inside case 1 and reused in the default branch, so it disappears with them. No new imports are needed: View, ApiRequest, UpvoteRequest, DownvoteRequest and ApiTask are all imported already.

One edge case is actionType values other than 0 and 1. They still fall into default and send a score=-1 vote, and the actionType doc already says so. Another is post.postId: it is still concatenated straight into the path, so any numeric or string id formats as it did before.

A test should click each button on a post with each state value and capture the request handed to ApiTask. For the upvote button it should assert the exact path string, the UpvoteRequest type, the "POST" method and voteState. The downvote button needs the same checks with DownvoteRequest. It should also assert that the pressed button and the opposite button end up disabled. On the favourite side, it should check that with post_long_click_to_unfav on and post.favorited true, onFavouriteClick is not called, and that it is called in the other three combinations.

@@ -48,54 +48,56 @@
         this.postView = postView;
     }
 
+    /**
+     * Sends a vote for the post: disables the pressed button and the opposite one, then POSTs a
+     * score=1 (upvote) or score=-1 vote through an ApiTask. currentState is the post's present
+     * state for that direction (post.visible for upvotes, post.checked for downvotes); the
+     * request asks for the inverse.
+     */
+    private void sendVote(View pressed, View opposite, boolean upvote, boolean currentState) {
+        // Both vote buttons are disabled before the request goes out, so a second vote cannot
+        // start while this one is pending; this listener never enables them again.
+        PostAdapter.setEnabledWithAlpha(pressed, false);
+        PostAdapter.setEnabledWithAlpha(opposite, false);
+
+        boolean newState = !currentState;
+        // With postId 42, an upvote and currentState false the path is
+        // /posts/42/votes.json?score=1&no_unvote=true and voteState becomes true; a downvote with
+        // currentState true gives score=-1&no_unvote=false and voteState false.
+        String path = "/posts/" + post.postId + "/votes.json?score=" + (upvote ? "1" : "-1")
+                + "&no_unvote=" + (newState ? "true" : "false");
+        final ApiRequest voteRequest;
+        if (upvote) {
+            voteRequest = new UpvoteRequest(path, "POST");
+        } else {
+            voteRequest = new DownvoteRequest(path, "POST");
+        }
+        voteRequest.voteState = newState;
+        // The request is started at once; the holder and post go to ApiTask together with the
+        // request, and the last argument is null.
+        new ApiTask(this.menuHolder, voteRequest, this.adapter.settings, this.postView, this.post, null).execute();
+    }
+
     @Override
     public void onClick(View view) {
-        boolean newState;
-
         switch (this.actionType) {
             case 0:
                 final AppPreferences settings = adapter.settings;
-                settings.getPrefs().getBoolean("post_long_click_to_unfav", false);
-                boolean toFav = settings.getPrefs().getBoolean("post_long_click_to_unfav", false);
+                boolean longClickToUnfav = settings.getPrefs().getBoolean("post_long_click_to_unfav", false);
                 // With the preference on and the post already favourited, a tap does nothing, so
                 // removing the favourite is left to the long press in FavLongClickListener; in
                 // every other case the tap goes to onFavouriteClick.
-                if (!toFav || !post.favorited) {
+                if (!longClickToUnfav || !post.favorited) {
                     this.adapter.onFavouriteClick(view, post, menuHolder, postView);
                 }
                 break;
             case 1:
-                // Both vote buttons are disabled before the request goes out, so a second vote
-                // cannot start while this one is pending; this listener never enables them again.
-                PostAdapter.setEnabledWithAlpha(view, false);
-                PostAdapter.setEnabledWithAlpha(postView.downvoteButton, false);
-
-                newState = !post.visible;
-                String cmd = "/votes.json?score=1&no_unvote=";
-
-                // post.visible is the current upvote state here: with postId 42 and visible false
-                // the path is /posts/42/votes.json?score=1&no_unvote=true and voteState becomes
-                // true.
-                UpvoteRequest downvoteScore = new UpvoteRequest("/posts/" + post.postId + cmd + (!post.visible ? "true" : "false"), "POST");
-                downvoteScore.voteState = newState;
-                // The request is started at once; the holder and post go to ApiTask together with
-                // the request, and the last argument is null.
-                new ApiTask(this.menuHolder, (ApiRequest) downvoteScore, this.adapter.settings, this.postView, this.post, null).execute();
+                // post.visible is the current upvote state.
+                sendVote(view, postView.downvoteButton, true, post.visible);
                 break;
             default:
-                PostAdapter.setEnabledWithAlpha(view, false);
-                PostAdapter.setEnabledWithAlpha(postView.upvoteButton, false);
-
-                newState = !post.checked;
-                cmd = "/votes.json?score=-1&no_unvote=";
-
-                // Mirrors case 1 with post.checked as the current state: checked true gives
-                // score=-1&no_unvote=false and voteState false.
-                String newUrl = "/posts/" + post.postId + cmd + (!post.checked ? "true" : "false");
-                final ApiRequest voteRequest = new DownvoteRequest(newUrl, "POST");
-                voteRequest.voteState = newState;
-                final ApiTask upvoteScore = new ApiTask(this.menuHolder, voteRequest, this.adapter.settings, this.postView, this.post, null);
-                upvoteScore.execute();
+                // Mirrors case 1 with post.checked as the current downvote state.
+                sendVote(view, postView.upvoteButton, false, post.checked);
                 break;
         }
     }
